The air-conditioner screen has three units: the air conditioner and the front and rear defrosters. Nothing it can observe says when just one is still on. Provide an observable state for that, correct whichever unit changes, so the screen can mark the last running unit.

The model holds the three on/off flags as separate LiveData, and the only combined state is anyDefrosterOn. That one is mapped from airConValue alone, so it recomputes when the air-conditioner flag changes and stays silent when either defroster flag does. It also answers a different question: by its name it tells whether something is on, not whether a single unit is left. A screen that wants to mark the last running unit would have to watch all three flags and count them itself.

I want a second, separate mediator with all three flags as sources, each triggering the same recount. Adding the defroster flags as extra sources of anyDefrosterOn is tempting, but the defroster binding already reads that field, and its value comes from DefrosterFrontFunction, whose exact result I would have to check before feeding it from elsewhere. Leaving it alone keeps that binding's input as it is. The new state is a typed Boolean mediator, and the counting sits in one private method so the three sources cannot drift apart.

Take the air conditioner TRUE, front TRUE and rear FALSE, then front going to FALSE. Today anyDefrosterOn does not recompute, because its source has not moved, and no state reports that one unit remains. With the recount, the first combination gives two units and FALSE, and the change gives one unit and TRUE. With all three FALSE the count is zero, so the answer is FALSE as well.

A flag with no value yet compares unequal to TRUE and counts as off. A mediator only follows its sources while it is observed, so a plain getValue without an observer is not a reliable reading. The fragment posts the three flags one after another, so an observer may see a brief TRUE before the final FALSE when two units are on; that settles by itself. A test should observe the state and switch each flag in turn, covering zero, one, two and three units on, plus unset defroster flags. No screen uses the state yet, so what users see does not change until a layout binds to it.

@@ -45,6 +45,7 @@
     public final MutableLiveData<Boolean> defrosterRearValue;
     public final SingleLiveEvent<Pair<String, MessageId>> dialogEvent3;
     public final MutableLiveData<Boolean> displayState;
+    public final MediatorLiveData<Boolean> onlyOneUnitOn;
 
     public AirConditionerViewModel(DataRepository dataRepository, SavedStateHandle state) {
         super(state);
@@ -63,6 +64,21 @@
         // Transformations.map observes airConValue only, so this recomputes when the
         // air-conditioner flag changes, not when either defroster flag changes.
         this.anyDefrosterOn = (MediatorLiveData) Transformations.map(this.airConValue, new DefrosterFrontFunction(this, 19));
+        // Has all three flags as sources, so this recomputes whichever unit is switched.
+        this.onlyOneUnitOn = new MediatorLiveData<>();
+        this.onlyOneUnitOn.addSource(this.airConValue, value -> updateOnlyOneUnitOn());
+        this.onlyOneUnitOn.addSource(this.defrosterFrontValue, value -> updateOnlyOneUnitOn());
+        this.onlyOneUnitOn.addSource(this.defrosterRearValue, value -> updateOnlyOneUnitOn());
+    }
+
+    private void updateOnlyOneUnitOn() {
+        // Null values count as off. Example: airConValue TRUE, front null and rear FALSE gives
+        // true, while airConValue and front both TRUE gives false.
+        int unitsOn = 0;
+        unitsOn += Objects.equals(this.airConValue.getValue(), Boolean.TRUE) ? 1 : 0;
+        unitsOn += Objects.equals(this.defrosterFrontValue.getValue(), Boolean.TRUE) ? 1 : 0;
+        unitsOn += Objects.equals(this.defrosterRearValue.getValue(), Boolean.TRUE) ? 1 : 0;
+        this.onlyOneUnitOn.setValue(unitsOn == 1);
     }
 
     public final void setTemperature(AirConditionerSetting18phv.TemperatureMode temperatureMode) {
